When a chip's text is too long for the width available, the text takes all of it and the trailing icon is squeezed out of view, with the text cut off abruptly. The trailing icon should stay visible at full size and the shortened text should end in an ellipsis.

The Text in the chip has maxLines = 1 and nothing else that limits it. A Row measures unweighted children in order and offers each one the width that is left, so a long text claims everything before the trailing icon is measured, and ChipIcon ends up with no width. The text itself is clipped, because that is the default overflow, so nothing shows that it goes on. An icon that may carry meaning, such as a remove or expand mark, silently disappears.

The obvious remedy is a weight on the text with fill = false. I decide against it because chips probably often sit in a horizontally scrolling list, where the maximum width is unbounded. A weighted child gets no width there, so the text would vanish. Instead I let the text measure itself against the remaining width less the room the trailing icon needs. Constraints.offset leaves an infinite maximum as it is and never goes below zero, so both the scrolling case and a very narrow chip stay valid.

The reserved room is iconSize plus spacing050, which is probably the gap the Row puts between its children; if that gap ever changes, the two have to change together. Without a trailing icon the reserve is 0.dp and the text may use all the width that is left. TextOverflow.Ellipsis then applies to any text that does not fit, with or without an icon, which is a visible change for long texts.

Suppose 120 dp are left for the text, iconSize is 16 dp and the spacing is 4 dp. A text that wants 200 dp takes all 120 today and the icon gets 0; with the reserve it takes at most 100, and the gap and the full icon fit, give or take a pixel of rounding. A text of 50 dp measures 50 both ways. A test should pin down the icon's width beside a long text in a narrow parent, and the full text in an unbounded one.

@@ -21,8 +21,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import coil.compose.AsyncImage
 import com.syrino.android.app.models.images.ImageResourceId
 import com.syrino.android.app.theme.MNTheme
@@ -61,11 +65,24 @@
                 modifier = Modifier.size(chipModel.size.iconSize).clip(CircleShape),
             )
         }
+        // Row offers each child the width that is left, so a long text would squeeze out the
+        // trailing icon. The text therefore leaves room for the icon and the gap before it. A
+        // weight would not do: it gives the text no width inside a horizontally scrolling parent.
+        val trailingSpace =
+            if (chipModel.trailingIcon != null) chipModel.size.iconSize + MNTheme.spaces.spacing050
+            else 0.dp
         Text(
             text = chipModel.text.get(context),
             style = MNTheme.typography.labelSmallBold.textStyle,
             color = colors.textBlack,
             maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.layout { measurable, constraints ->
+                // offset keeps an unbounded width unbounded and never goes below zero.
+                val textConstraints = constraints.offset(horizontal = -trailingSpace.roundToPx())
+                val placeable = measurable.measure(textConstraints)
+                layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+            },
         )
         chipModel.trailingIcon?.let { ChipIcon(it, chipModel.size) }
     }
